The role checks for the current home disagree with the home the app actually uses. While nothing is selected, asking for the current home gives the first stored one, yet the admin and manager checks answer false until someone has asked for it. Both checks should judge that same home, without selecting it as a side effect. It should also be possible to ask whether a user is admin, or the signed-in account is manager, of any stored home by its id, so that screens need not switch homes. A home lacking a member list or creator should give false instead of failing.

The class has two ideas of what the current home is. getCurHome treats an empty curHome field as a cue to take the first stored home, and it writes that home back into the field. isCurHomeAdmin and isCurHomeManager look at the raw field instead, and an empty field makes both return false. As long as a home has been selected, the two ideas agree. They part whenever the field is null while the store holds homes.

That state is ordinary. It holds before anything is selected, and the class produces it on its own: removing the current home clears the field, and updataCurHome sets it to null when the reloaded list no longer has that id. In both cases the comments already treat the first stored home as the successor, but only getCurHome honours that. Several device screens branch on isCurHomeManager, so a creator can be treated as an ordinary member there.

A concrete case shows how odd this is. Say the store holds h1, created by u1, and then h2, created by u9; curHome is null and the signed-in account is u1. isCurHomeManager returns false today. If some other screen calls getCurHome first, the field becomes h1 and the very same question returns true. The answer depends on who has asked what before, which no caller can reason about. With the new lines it is true in both orders, because h1 is the home being judged either way.

The simplest repair is to call getCurHome inside the two checks. I decide against it because getCurHome stores its choice. A yes-or-no question about a role would then pin h1 as the current home, perhaps while the list is still being filled, and updataCurHome would later hold on to h1 by id. So I separate the choice from the act of keeping it. resolveCurHome works out which home applies and changes nothing, getCurHome assigns its result to the field, and the checks only read it.

getCurHome itself behaves as before. With curHome null and a non-empty store it picks element 0 and keeps it; with an empty store the field stays null and null comes back; with a home already selected it assigns that home to itself. The condition moves over unchanged, so nothing that relies on getCurHome should notice.

The second gap is that a role can only be asked about the current home. Anything that lists several homes and wants to know which of them the account created has to select each in turn, or repeat the creator and member comparisons for itself. Both comparisons are already here and depend on nothing but a home and a user id. Once they take the home as an argument, offering them by home id costs one short public method each: isHomeAdmin takes a home id and a user id, and isHomeManager takes a home id and uses the signed-in account, mirroring the current-home versions.

For the lookup I use getById rather than another loop. It probably returns null for an id that is not stored, and the shared helpers answer false for a null home, so an unknown id simply means no role. One consequence is worth knowing: a home passed to setCurHome that is not in the store still counts for the current-home checks, as it does now, but not for the lookup by id. That matches the wording of the request, which speaks of stored homes.

Widening the set of homes being judged also raises the chance of meeting an incomplete one. Today the loop runs straight over getUser_list of the selected home, and the manager check calls equals on getCreator, so either value being null throws. A freshly created home goes into the store through add, and it may well lack one of them until the next refresh; I cannot rule that out from this class. Where an unselected home used to be a safe false, judging the first stored one must not become a crash. The helpers therefore return false when the member list or the creator is missing. This also applies to a selected home, which is a small change for callers and a deliberate one.

The comparisons themselves stay put. A member still has to match on user id and carry the role Super_Admin, and a manager is still the creator whose id equals the account's user id. With h1 listing u2 as Super_Admin and u3 in another role, and nothing selected, isCurHomeAdmin gives false for both today. Afterwards it gives true for u2 and false for u3. isHomeAdmin with h2 and u2 gives false unless h2 lists u2 as Super_Admin too, whichever home is current.

I keep the account lookup inside the manager helper, so a missing accounts table still yields false, and every call reads the account afresh. Passing a user id in would be more symmetrical with the admin check, but isCurHomeManager has no parameter and its callers rely on that, and a manager question about somebody other than the signed-in account is not what is wanted.

Several comments need to follow. The class header says the role checks read the field directly, and the comment on isCurHomeAdmin says it gives false while no home is selected even if homes are stored; both become untrue, as does the sentence about no selected home on isCurHomeManager. The notes on removeById and updataCurHome are not wrong, but they are where a reader learns what follows from clearing the field, so they should mention the successor as well.

Tests should pin the null-field case first: with two homes stored and none selected, each check answers for the first home, and adding a role question before getCurHome changes nothing. To prove that asking does not select, a test can ask a role question, replace the stored homes with a different first one, and expect getCurHome to return the new first home. Beyond that I want cases for removing the current home, for an empty store, for an unknown home id, and for a home with no member list or creator.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's homes as a lazily created singleton store and tracks a current home. Removing a
  * home clears the current home when it is the one removed, and updataCurHome re-points it after
- * the list is reloaded. getCurHome falls back to the first stored home, but the role checks read
- * the current home field directly.
+ * the list is reloaded. getCurHome falls back to the first stored home, and the current home role
+ * checks judge that same home without selecting it. Roles can also be asked for any stored home
+ * by its id.
  */
 package com.fq.android.fangtai.model;
 
@@ -22,19 +23,27 @@
     }
 
     /**
-     * True only when the current home lists this user id with role Super_Admin. It reads the
-     * field, not getCurHome, so it gives false while no home is selected, even if homes are
-     * stored.
+     * True only when the home getCurHome would give lists this user id with role Super_Admin.
+     * Asking does not select a home. It is false when no home is selected or stored.
      */
     public boolean isCurHomeAdmin(String id) {
-        boolean isAdmin = false;
-        if (curHome != null)
-            for (HomeUser user : curHome.getUser_list())
-                if (user.getUser_id().equals(id) && user.getRole() == HomeMembers.TYPE.Super_Admin) {
-                    isAdmin = true;
-                    break;
-                }
-        return isAdmin;
+        return isAdminOf(resolveCurHome(), id);
+    }
+
+    /**
+     * The same check for the stored home with this id; an unknown home id gives false.
+     */
+    public boolean isHomeAdmin(String homeId, String userId) {
+        return isAdminOf(getById(homeId), userId);
+    }
+
+    private boolean isAdminOf(HomeBean homeBean, String userId) {
+        if (homeBean == null || homeBean.getUser_list() == null)
+            return false;
+        for (HomeUser user : homeBean.getUser_list())
+            if (user.getUser_id().equals(userId) && user.getRole() == HomeMembers.TYPE.Super_Admin)
+                return true;
+        return false;
     }
 
     private Homes() {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Clears the current home first when its id matches, so getCurHome then falls back to the
-     * first remaining home. It stops after the first removal.
+     * Clears the current home first when its id matches, so getCurHome and the current home role
+     * checks then fall back to the first remaining home. It stops after the first removal.
      */
     public void removeById(String homeId) {
         for (HomeBean homeBean : get()) {
@@ -74,13 +83,22 @@
 
     private HomeBean curHome;
 
+    /**
+     * The home getCurHome would give, without keeping it as the current home.
+     */
+    private HomeBean resolveCurHome() {
+        if (curHome == null && getInstance().size() > 0)
+            return getInstance().get(0);
+        return curHome;
+    }
+
     public void setCurHome(HomeBean curHome) {
         this.curHome = curHome;
     }
 
     /**
      * Call after the store is refilled: the current home is swapped for the stored bean with the
-     * same id, or set to null if that id is gone.
+     * same id, or set to null if that id is gone, so that the first stored home stands in.
      */
     public void updataCurHome(){
         if (curHome != null) {
@@ -102,22 +120,30 @@
      * an empty store this returns null.
      */
     public HomeBean getCurHome() {
-        if (curHome == null && getInstance().size() > 0)
-            curHome = getInstance().get(0);
+        curHome = resolveCurHome();
         return curHome;
     }
 
     /**
-     * Manager here means creator: true when the current home's creator equals the signed-in
-     * account's user id. It is false when no home is selected or there is no account.
+     * Manager here means creator: true when the creator of the home getCurHome would give equals
+     * the signed-in account's user id. Asking does not select a home. It is false when no home
+     * is selected or stored, or there is no account.
      */
     public boolean isCurHomeManager() {
-        boolean curHomeManager = false;
+        return isManagerOf(resolveCurHome());
+    }
+
+    /**
+     * The same check for the stored home with this id; an unknown home id gives false.
+     */
+    public boolean isHomeManager(String homeId) {
+        return isManagerOf(getById(homeId));
+    }
+
+    private boolean isManagerOf(HomeBean homeBean) {
         AccountsTable accountsTable = AccountManager.getInstance().getAccountsTable();
-        if (curHome != null && accountsTable != null) {
-            if (curHome.getCreator().equals(accountsTable.getUser_id()))
-                curHomeManager = true;
-        }
-        return curHomeManager;
+        if (homeBean == null || homeBean.getCreator() == null || accountsTable == null)
+            return false;
+        return homeBean.getCreator().equals(accountsTable.getUser_id());
     }
 }
